Only loading has a ready-made intent builder, and it always disables the staleness check. Anyone who wants to expand, save or cancel a playlist, or load with an age limit, has to build the intent by hand from long action strings and extra keys. A wrong key or a missing resource id then fails quietly or breaks the expansion on the worker thread. Callers should be able to build correct intents for every action this service accepts, and choose a maximum age when loading. Existing two-argument load requests must behave exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by a long action string and reads its inputs from extras with equally long keys. Only one static helper exists for building a request, createLoadIntent. It creates a LOAD intent with the filename and always writes a MAX_AGE_MILLISECS of 0L. Any other request has to be put together by whoever starts the service: EXPAND with its four resource ids, filename and save flag, SAVE with a filename, CANCEL with nothing. Every such caller must copy the strings exactly. A typo in an action makes the request fall through every branch of onHandleIntent without a word. A typo in an extra key gives the default value instead.

The defaults are where things go wrong. In the EXPAND branch each resource id comes from getIntExtra with a default of 0. The comment there already warns that 0 is not a valid string-array resource for getStringArray. If a hand-built intent leaves out, say, TRACK_TYPES_RES_ID, then getStringArray(0) probably throws a resource-not-found exception on the IntentService worker thread. No status is written and no broadcast is sent, and the persisted status stays EXPANDING, which isExpanding then keeps reporting. The code documents the requirement but gives callers nothing that enforces it.

Loading has a smaller gap. The LOAD branch reads MAX_AGE_MILLISECS with a default of a day. loadPlaylist marks the file STALE when freshenPeriod is positive and the age is negative or greater than the period. So the freshness feature is fully implemented in the service. The only helper, though, hard-codes 0, which turns the check off. A caller who wants "load only if saved within the last day" has to drop back to building the intent by hand.

So the feature I want is a complete set of builders, one per action, plus a way to choose the age limit when loading. The two-argument createLoadIntent keeps its signature and its exact output. Nothing outside this class needs to change, and existing load requests produce the same intent as before.

For loading, I add a three-argument createLoadIntent that takes the maximum age in milliseconds and does the real work. The two-argument form delegates to it with 0L. It produces the same action, the same component, the same FILENAME and a MAX_AGE_MILLISECS of 0L, so it is identical to today's intent. I do not reject negative ages. loadPlaylist applies a limit only when freshenPeriod is greater than 0, so a negative value already behaves like 0. Throwing would only add a failure mode for something the service handles. The Javadoc says that 0 or less disables the check.

Here is an example with a file whose stored timestamp is 25 hours old. Under the two-argument builder MAX_AGE_MILLISECS is 0, loadPlaylist skips the age test, builds the playlist, sets FRESH and PLAYLIST_LOADED is sent, both today and afterwards. Under the new three-argument builder with 86400000, the age is 90000000, which exceeds the period. The status becomes STALE, loadPlaylist returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS set to STALE. That is the existing behaviour, now reachable without hand-built intents.

For expansion, createExpandIntent takes the four string-array resource ids and an optional save filename. It rejects any id of 0 with an IllegalArgumentException. The caller's mistake then surfaces on the caller's thread, at the point where it is made, instead of as an exception inside the worker. For the save, I lean on the rule already in onHandleIntent. saveAfterExpansion is the SAVE_AFTER_EXPANDING boolean, defaulting to false, unless the filename is empty. When a save filename is given and is not empty, the builder writes it and sets the flag to true. When it is null or empty, the builder leaves FILENAME out and writes the flag as false. onHandleIntent then reads a null filename and a false flag, and no save happens. The empty-filename rule stays a feature of the service for hand-built intents; the builder does not need it.

As a worked case, take trackTypesResId 0. Today a hand-built intent missing that extra probably breaks the expansion inside getStringArray. With createExpandIntent the call throws IllegalArgumentException before any intent exists. Now take four valid ids and a save filename of "favourites". The intent carries the four ids, FILENAME "favourites" and SAVE_AFTER_EXPANDING true. After a successful expansion, savePlaylist runs and its SAVED or ERROR_SAVING status replaces EXPANDED, as the existing comment describes.

createSaveIntent carries just the action and the filename. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. Listeners may rely on that broadcast, and throwing in the builder would hide it from them. createCancelIntent carries only the CANCEL action. onStartCommand acts on it before it is queued, and the CANCEL branch of onHandleIntent does nothing. Starting the service with it when no instance is running creates one, sets cancelled, and stops again, which is what a hand-built CANCEL does today.

I considered replacing the repeated literals throughout the class with constants shared by the builders and onHandleIntent. That would touch every branch and the broadcast code for no behavioural gain, and the task does not ask for it. The builders use the same literals the class already uses, so they match the strings onHandleIntent compares against. Each builder uses the same Intent constructor as createLoadIntent, with a null data Uri and the service class.

Several comments now need to mention the builders, or they become incomplete or misleading. The class Javadoc gains a sentence naming the four builders as the way to start the service. The LOAD comment said that createLoadIntent passes 0. That is now only true of the two-argument form, so it explains both forms and that 0 or less means no limit. The EXPAND comments about the resource ids and the empty filename note what the builder guarantees. The SAVE comment notes that the builder does not check the filename, and the CANCEL branch names its builder.

A test should pin down several things. The two-argument createLoadIntent must produce the LOAD action, the FILENAME, and a MAX_AGE_MILLISECS of exactly 0L. The three-argument form must carry the given limit. createExpandIntent must throw for each of the four ids being 0. Given a save filename, it must set the flag true and carry the name. Given null or an empty string, it must leave FILENAME absent and set the flag false. createSaveIntent and createCancelIntent must carry the SAVE and CANCEL actions and target this service class.

@@ -16,6 +16,10 @@
  * Runs the LOAD, EXPAND and SAVE actions one at a time on the IntentService worker thread, and
  * reports results through local broadcasts. Each status change is also written to shared
  * preferences, so the static getters can read the last state without a running instance.
+ * <p>
+ * Callers start the service with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action strings and extra keys stay in this
+ * class.
  */
 public class Audio521257_PlaylistManager extends IntentService 
 {
@@ -121,8 +125,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME");
-                // The default is 86400000 ms, which is 24 hours. createLoadIntent passes 0, and
-                // loadPlaylist treats 0 as no age limit.
+                // The default is 86400000 ms, which is 24 hours, and applies only when the extra is
+                // absent. The two-argument createLoadIntent passes 0, and the three-argument one
+                // passes the caller's limit. loadPlaylist treats 0 or less as no age limit.
                 long freshenPeriod = intent.getLongExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 
                 // A null filename and an empty filename are both rejected the same way.
@@ -186,7 +191,8 @@
                 if (playlist != null)
                 {
                     // Every resource id must be supplied. A missing extra gives 0, which is not a
-                    // valid string-array resource for getStringArray.
+                    // valid string-array resource for getStringArray. createExpandIntent refuses an
+                    // id of 0, so intents built there always carry all four.
                     int filesResId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -195,7 +201,9 @@
                     boolean broadcastResult = false;
     
                     // An empty filename turns saving off. A null filename does not, and then
-                    // savePlaylist ends in ERROR_SAVING.
+                    // savePlaylist ends in ERROR_SAVING. createExpandIntent leaves the filename out
+                    // and sets SAVE_AFTER_EXPANDING to false when it has no save file, so saving
+                    // stays off.
                     boolean saveAfterExpansion = NO_FILENAME.equals(filename) ? false :
                             intent.getBooleanExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     
@@ -283,12 +291,13 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 // If the static playlist is null or the filename is missing, the result is
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent passes its filename on unchecked, so a bad name is
+                // reported here through the error broadcast.
                 savePlaylist(playlist, intent.getStringExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.mivorio.dev658544.app960989.Audio521257.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand. createCancelIntent builds this intent.
             }
         }
     }
@@ -494,14 +503,104 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        // A max age of 0 disables the staleness check, so any readable file is loaded whatever its
+        // age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent that starts this service to load a playlist from a
+     * file, treating the file as stale once it is older than the given age.
+     * 
+     * @param context The Context to base the Intent on.
+     * @param filename The name of the file containing the playlist to load.
+     * @param maxAgeMillisecs The greatest age, in milliseconds, that the saved
+     * playlist may have and still be loaded. 0 or less disables the staleness
+     * check.
+     * @return The fully configured {@link Intent}.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+    {
         Intent intent = new Intent(
                 "com.mivorio.dev658544.app960989.Audio521257.PlaylistManager.action.LOAD",
                 null, context, Audio521257_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 disables the staleness check, so any readable file is loaded whatever its
-        // age.
-        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create an Intent that starts this service to expand the current
+     * playlist from string-array resources, optionally saving the result.
+     * 
+     * @param context The Context to base the Intent on.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track
+     * descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The name of the file to save the expanded playlist
+     * to, or null or empty to skip saving.
+     * @return The fully configured {@link Intent}.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Every string-array resource id must be supplied");
+        }
+
+        final boolean save = saveFilename != null && saveFilename.length() > 0;
+        Intent intent = new Intent(
+                "com.mivorio.dev658544.app960989.Audio521257.PlaylistManager.action.EXPAND",
+                null, context, Audio521257_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Without a save file the filename is left out and the flag is false, so no save runs.
+        if (save)
+        {
+            intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that starts this service to save the current playlist
+     * to a file.
+     * 
+     * @param context The Context to base the Intent on.
+     * @param filename The name of the file to write the playlist to.
+     * @return The fully configured {@link Intent}.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(
+                "com.mivorio.dev658544.app960989.Audio521257.PlaylistManager.action.SAVE",
+                null, context, Audio521257_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that cancels any load or expansion in progress and
+     * stops this service.
+     * 
+     * @param context The Context to base the Intent on.
+     * @return The fully configured {@link Intent}.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(
+                "com.mivorio.dev658544.app960989.Audio521257.PlaylistManager.action.CANCEL",
+                null, context, Audio521257_PlaylistManager.class);
     }
 
 
